The order search screen only gives up when the launch extras are missing entirely. If the extras come without an order type, or with a type other than personal ("1") or merchant ("2"), the screen stays open, takes a search, and shows an empty pager with no hint of what went wrong. Later searches do nothing at all. The screen should instead close at once, with a message that says whether the type was missing or unknown, so a bad launch is obvious. Valid launches should behave exactly as they do now.

Today `initView` checks only one thing: whether `getIntent().getExtras()` is null. If it is, the screen shows "数据错误" and finishes. Otherwise it copies `extrasBundle.getString(TYPE)` into `type` without checking it, sets the hint and the numeric input type, and carries on. The field comment even says so: `type` stays null when the extras lack TYPE, "and then neither list is ever created". That is the weak spot. A malformed launch is accepted and then quietly fails later.

The failure shows up in `search`. On the first search `mFragments` is null, so a new list is built. Then `isPersonOrder()` and `isMerchantOrder()` are both tried. For any other `type` neither branch runs, the list stays empty, and a `BaseFragmentPagerAdapter` with zero pages is attached to `act_order_search_vp`. The inline comment admits this: "the list stays empty and the pager shows no page". On the next search `mFragments` is no longer null, so the else branch runs, neither type check matches again, and nothing happens. The user sees a working search box that never returns anything and never says why.

Take extras holding TYPE = "3". Now the hint is set, the user types "123" and taps search, and the pager stays blank with no toast. Take an empty Bundle: `type` is null and the result is the same. With the new lines, the first case shows "数据错误：未知的订单类型 3" and the second shows "数据错误：缺少订单类型". Both close the screen before the search box is ever set up. `getBundle("1")` and `getBundle("2")` go down the same path as before.

The right place to catch this is `initView`, because that is where the extras are read and where the existing null-extras check already finishes the screen. I restructure it into early returns. Null extras keep the exact "数据错误" message and the `finish()`. Then the TYPE string goes through a small static check that returns either null, meaning usable, or the message to show. Only after the check passes is `type` assigned, so the field now only ever holds a known value. The hint and input-type setup stay as they are, just un-nested from the old else block.

I keep the missing case and the unknown case apart on purpose. A missing TYPE usually means the caller built the extras by hand and forgot the key. An unknown value means the caller passed the wrong code. The two messages start with the same "数据错误" prefix the screen already uses, so they read as the same kind of failure. The unknown-type message also includes the offending value, because that is exactly what someone chasing the bad launch needs. For the missing check I use `StringUtil.isEmpty`, which the file already calls on the search key. An empty string is treated as missing, not unknown, which is the more helpful reading.

I also want the "1" and "2" literals to live in one place. Otherwise the new check and `isPersonOrder`/`isMerchantOrder` could drift apart. So I introduce two private constants for the personal and merchant values and have both the predicates and the check use them. They are private, so nothing outside relies on them. The private `TYPE` key and the public `getBundle` stay untouched. `OrderListActivity` builds its extras with `getBundle(type)` and the test launches with `getBundle("1")`, so both keep compiling and keep getting the same screen.

One alternative the code invites is to validate inside `getBundle` and throw for a bad type. I reject that. It would turn a recoverable launch problem into a crash in the caller, and it would not cover intents whose extras are assembled without `getBundle`. Validating where the extras are consumed handles every launch path and keeps the screen's own style: a toast, then `finish()`.

Another option is to fall back to one of the lists when the type is bad, say the personal one. That would hide the bug and could show a merchant the wrong orders, so an explicit close is better.

`search` still needs a guard, because `finish()` does not stop the activity at once. A click on the search button could in principle still arrive while the screen is closing. Without a guard, that click would run the old path, build the empty pager and leave `mFragments` non-null and empty. So `search` now first checks that the type is one of the two known values. If not, it shows "数据错误：未知的订单类型" and returns without touching `mFragments` or the adapter. That also makes the stale comment about an empty list false, so I replace it.

Once the guard is in place, the `else if (isMerchantOrder())` in the first-search branch can only ever be true, so I turn it into a plain `else`. I add a comment saying the guard leaves only the merchant list. After that the fragment list is never empty once built, which fits the existing `StringUtil.isListNotEmpty(mFragments)` check in `onRestart`. That check stays as it is.

I leave the later-search branch alone. With `type` fixed at one valid value and the first search always creating the matching fragment, `mPersonOrderFragment` or `mMerchantOrderFragment` is set whenever that branch runs. The empty-key message in `onClick` and the "数据错误" text for missing extras stay word for word. The EventBus handling and the `onRestart` refresh are also unchanged. None of them are part of this problem.

The class comment and the field comment also need to match the new behaviour. The class comment gains a sentence saying that missing extras, a missing TYPE, or any value other than "1" or "2" close the screen with a message saying what was wrong. The `type` comment now says it is set only after the check, and that the screen closes before it is set otherwise.

One edge case is TYPE stored as a non-string, such as an int put by mistake. `Bundle.getString` returns null for that, so it is reported as missing, which is a fair reading for this screen. A value like " 1" with spaces counts as unknown, because the check compares exactly, as the old predicates already did. I keep that strictness rather than trimming, since callers should pass the exact code.

A test should pin down four cases. Launching with `getBundle("1")` and with `getBundle("2")` leaves the activity running and builds one page on search. Launching with extras that lack TYPE finishes the activity and shows "数据错误：缺少订单类型". Launching with `getBundle("3")` finishes it and shows "数据错误：未知的订单类型 3". It is also worth asserting that a forced search call on a rejected screen does not attach an adapter, so the pager stays without one rather than getting an empty one.

@@ -1,7 +1,9 @@
 /*
  * Searches orders by order number, showing the results in a single-page ViewPager whose one
  * fragment is either the personal or the merchant order list. The TYPE extra, read in initView,
- * picks the list: "1" for personal, "2" for merchant. The first search creates the fragment with
+ * picks the list: "1" for personal, "2" for merchant. Missing extras, a missing TYPE or any other
+ * TYPE value close the screen at once with a message saying what was wrong, instead of leaving a
+ * search box that can never show results. The first search creates the fragment with
  * the keyword and attaches the pager adapter; later searches only set the new keyword and call
  * onRefresh on that fragment. An OrderStatusChangeEvent received through EventBus sets a flag, and
  * the next onRestart refreshes the visible fragment once.
@@ -42,6 +44,14 @@
      * Extra key written by getBundle and read in initView.
      */
     private static final String TYPE = "TYPE";
+    /**
+     * TYPE value that opens the personal order list.
+     */
+    private static final String TYPE_PERSON = "1";
+    /**
+     * TYPE value that opens the merchant order list.
+     */
+    private static final String TYPE_MERCHANT = "2";
     @BindView(R.id.view_search_edt)
     EditText view_search_edt;
 
@@ -54,7 +64,8 @@
     private BaseFragmentPagerAdapter mVpAdapter;
 
     /**
-     * Stays null when the extras lack TYPE, and then neither list is ever created.
+     * Set in initView only after it has been checked to be "1" or "2"; for any other launch the
+     * screen closes before it is set.
      */
     private String type;
 
@@ -68,11 +79,11 @@
     }
 
     private boolean isPersonOrder() {
-        return "1".equals(type);
+        return TYPE_PERSON.equals(type);
     }
 
     private boolean isMerchantOrder() {
-        return "2".equals(type);
+        return TYPE_MERCHANT.equals(type);
     }
 
     @Override
@@ -92,14 +103,39 @@
         if (extrasBundle == null) {
             showToast("数据错误");
             finish();
-        } else {
-            type = extrasBundle.getString(TYPE);
-
-            view_search_edt.setHint("请输入订单编号查找");
-
-            // Restricts the keyboard to digits, as order numbers are typed here.
-            view_search_edt.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
+            return;
+        }
+
+        String extraType = extrasBundle.getString(TYPE);
+        String typeError = checkType(extraType);
+        if (typeError != null) {
+            // Without a known list type no search could ever show results, so the screen closes
+            // with a message that says what was wrong instead of staying open and blank.
+            showToast(typeError);
+            finish();
+            return;
+        }
+        type = extraType;
+
+        view_search_edt.setHint("请输入订单编号查找");
+
+        // Restricts the keyboard to digits, as order numbers are typed here.
+        view_search_edt.setInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+
+    /**
+     * Returns the message to show for an unusable TYPE extra, or null when it names a known list.
+     * A missing or empty value and an unknown value get different messages so a bad launch can be
+     * told apart.
+     */
+    private static String checkType(String extraType) {
+        if (StringUtil.isEmpty(extraType)) {
+            return "数据错误：缺少订单类型";
+        }
+        if (!TYPE_PERSON.equals(extraType) && !TYPE_MERCHANT.equals(extraType)) {
+            return "数据错误：未知的订单类型 " + extraType;
+        }
+        return null;
     }
 
 
@@ -158,14 +194,21 @@
     }
 
     private void search(String key) {
+        if (!isPersonOrder() && !isMerchantOrder()) {
+            // initView closes the screen for such a type, but a click may still arrive before the
+            // finish takes effect; nothing can be searched, so no empty pager is built.
+            showToast("数据错误：未知的订单类型");
+            return;
+        }
         if (mFragments == null) {
-            // For a TYPE other than "1" or "2" the list stays empty and the pager shows no page.
+            // The guard above ensures exactly one list fits, so the pager always gets one page.
             mFragments = new ArrayList<>(1);
             if (isPersonOrder()) {
                 mPersonOrderFragment = PersonOrderFragment.newInstance(null);
                 mPersonOrderFragment.setKeyword(key);
                 mFragments.add(mPersonOrderFragment);
-            } else if (isMerchantOrder()) {
+            } else {
+                // The guard above leaves only the merchant list here.
                 mMerchantOrderFragment = MerchantOrderFragment.newInstance(null);
                 mMerchantOrderFragment.setKeyword(key);
                 mFragments.add(mMerchantOrderFragment);
